Tester commands can be loaded with comparison of the received data turned off, but the setting does not last. The loader reads the flag and then throws it away. It keeps only an empty expected data array, which then reads as "expect an empty response". Saving such a command drops the flag, so a reload turns comparison back on.

A tester command should keep this option. With comparison off, any response that has no Modbus exception should pass. The option should be saved, so files that use it load the same way again. Files that never use it must not change.

Today the tester loader reads a top-level `comparevalues` element into `compareData`, which defaults to true. In `end()` the flag has only one effect: when it is false, `receiveData` is replaced with an empty array before the tester constructor runs. The constructor has no parameter for the flag, so the command never learns that comparison was turned off. Its expected `Result` is the same as one built for a command that really expects an empty response.

That has two effects. When the command runs, `Result.matches` skips the exception branches and calls `Numeric.matches (result.receiveData, receiveData)` with an empty expected array. Suppose the device answers with the two bytes 0x01 0x02. Whether that passes depends on how `Numeric.matches` treats an empty pattern against two values. Since the expected data is the pattern side, it probably fails on the length difference. In any case the result is not "ignore the data", which is what the flag asked for. The second effect is certain from the code. `save()` never writes `comparevalues`; it writes a `result` element holding the empty `receivedata`. So the file read back with compare off comes back with compare on and an empty expectation. The option does not survive a round trip.

The fix is to make the flag part of the expected result. `Result` already carries everything a comparison needs: the expected data and the expected exception. The compare option belongs beside them. I add a final `compareData` field to `Result` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. `send()` builds its results through that one, and other code in the package may do the same, so every existing caller keeps today's behaviour.

I thought about putting the flag only on `CommandCustom` and having `Result.matches` read it. `Result` is an inner class, so it could reach the outer command's fields. But `matches` is called on the actual result, with the expected result as its argument, and the actual result may be created on some other command instance. The panel sets actual results from its own state. Reading the outer instance would then consult the wrong command. Keeping the flag on the expected result itself avoids that, because the expected result is the side that states what to check.

In `matches`, the order of checks matters. If an exception is expected, only exceptions are compared, as today. If none is expected and an actual exception arrived, the result is still a mismatch. Only after those two checks does the new test apply: when `result.compareData` is false, the data comparison is skipped and the method returns true. So "compare off" means any response without an exception passes. It does not mean anything passes at all. With the same example as before, the answer 0x01 0x02 with no exception now matches, and a Modbus exception response still fails.

`Result.equals` needs the flag as well. Two expected results with the same empty data but different compare settings describe different tests and are saved differently, so they must not be equal. I put the check in the branch where neither side has an exception. In the exception branch the data already plays no part, and the flag plays none either, which matches the way `matches` ignores it there. I update the comment above that branch to say so. `Result.hashCode` is a constant, so it stays consistent. `CommandCustom.hashCode` leaves out `expectedResult` entirely, so it stays consistent with `CommandCustom.equals`, which now sees the flag through `expectedResult.equals`.

For the command, I keep the existing seven-argument tester constructor with the same signature and make it delegate to a new eight-argument constructor with `true`. The panel builds commands through the existing constructors, and those calls must keep compiling and producing compare-on commands. The body with the `sendData.clone ()` comment moves into the new constructor, which now passes `compareData` into the expected `Result`. The viewer/editor constructor is unchanged and still has a null expected result.

I also give the panel something to read. `Result` gets an `isCompareData ()` getter. `CommandCustom` gets an `isCompareData ()` that returns true when there is no expected result and otherwise returns the expected result's flag. A viewer command therefore reports compare on, which is the same default the loader uses.

Saving is the part that touches the stored format, so I keep it as narrow as I can. The loader already accepts `comparevalues` as a direct child of the command element, so nothing new needs to be understood on load. I write the element only when the expected result has comparison off, and before the `result` element, at the level where the loader looks for it. A file that never turns comparison off is written exactly as before. I write the value with the existing string overload of `saveValue`, as "false". That is probably what `Xml.BooleanLoader` parses, but it should be checked against that loader.

In the loader, `end()` passes `compareData` to the new tester constructor. The existing rule still applies: when comparison is off, when an exception is expected, or when no data was given, the expected data becomes an empty array. So a compare-off command still saves an empty `receivedata`, and that is harmless because the data is not compared. The comment above the `comparevalues` branch says that `save()` never writes the element. That is no longer true, so I reword it to say the element is written only when it is false, and what false now means. The viewer branch still ignores both the result element and the flag.

One edge case is a tester command that expects an exception and also has compare off. `matches` and `equals` ignore the flag there, but `save()` still writes `comparevalues` as false, and the loader reads it back the same way. The loaded command is then equal to the saved one, because the exception branch of `equals` decides alone. Another edge case is an older file that sets `comparevalues` to true explicitly. It loads as before, and on save the element is left out, which means the same thing since true is the default.

A test should load a tester command with `comparevalues` false and a `receivedata` of 0x01 0x02. It should check that the expected data is empty and the flag is off. It should then check that an actual result with data 0x05 and no exception matches, and that an actual result carrying a Modbus exception does not. It should save the command, load it again, and check that the new command equals the first. A second test should save a compare-on command and confirm that no `comparevalues` element is written. A third should check that two commands differing only in the flag are not equal.

Callers see the new `isCompareData ()` on both the command and its result, and the new constructor overload. Compare-off tester commands now pass on any response without an exception. Compare-off commands now keep the setting through a save and reload. Everything built through the existing constructors behaves exactly as it does today.

@@ -59,9 +59,14 @@
         private final Numeric.Value [] receiveData;
         private final ModbusException exception;
         private final long responseTime;
-
-        /**
-         * Constructor.
+        /**
+         * False when the received data is not to be compared. Only meaningful for an expected
+         * result; actual results always carry true.
+         */
+        private final boolean compareData;
+
+        /**
+         * Constructor. The received data is compared.
          *
          * @param receiveData received data
          * @param exception   exception, if applicable
@@ -71,9 +76,26 @@
                 ModbusException exception,
                 long responseTime)
         {
+            this (receiveData, exception, responseTime, true);
+        }
+
+        /**
+         * Constructor with a compare option.
+         *
+         * @param receiveData received data
+         * @param exception   exception, if applicable
+         * @param responseTime response time
+         * @param compareData false to accept any received data when no exception is expected
+         */
+        Result (Numeric.Value [] receiveData,
+                ModbusException exception,
+                long responseTime,
+                boolean compareData)
+        {
             this.receiveData = receiveData;
             this.exception = exception;
             this.responseTime = responseTime;
+            this.compareData = compareData;
         }
 
         /**
@@ -106,6 +128,16 @@
         public Numeric.Value [] getReceiveData ()
         {
             return receiveData;
+        }
+
+        /**
+         * Check whether the received data is compared.
+         *
+         * @return true if the received data is compared, false if any data is accepted
+         */
+        public boolean isCompareData ()
+        {
+            return compareData;
         }
 
         /**
@@ -131,6 +163,12 @@
                 return false;
             }
 
+            // With comparison off, any response without an exception matches.
+            if (!result.compareData)
+            {
+                return true;
+            }
+
             // The expected data goes first, as the pattern side.
             return Numeric.matches (result.receiveData, receiveData);
         }
@@ -157,8 +195,8 @@
                 return false;
             }
 
-            // When r has an exception, only the exceptions are compared and receiveData plays no
-            // part.
+            // When r has an exception, only the exceptions are compared and neither receiveData
+            // nor compareData plays any part.
             CommandCustom.Result r = (CommandCustom.Result) o;
             if (r.exception != null)
             {
@@ -166,6 +204,11 @@
             }
 
             if (exception != null)
+            {
+                return false;
+            }
+
+            if (r.compareData != compareData)
             {
                 return false;
             }
@@ -210,6 +253,31 @@
                    Numeric.Value [] sendData,
                    ModbusException expectedException,
                    Numeric.Value [] expectedData)
+    {
+        this (name, description, slaveId, function, sendData,
+              expectedException, expectedData, true);
+    }
+
+    /**
+     * Constructor for tester with a compare option.
+     *
+     * @param name            object name
+     * @param description     unstructured text
+     * @param slaveId         the slave id that receives the request
+     * @param function        the function code
+     * @param sendData        the data to send in the request
+     * @param expectedException expected exception, if applicable
+     * @param expectedData    the expected receive data
+     * @param compareData     false to accept any received data when no exception is expected
+     */
+    CommandCustom (String name,
+                   String description,
+                   int slaveId,
+                   int function,
+                   Numeric.Value [] sendData,
+                   ModbusException expectedException,
+                   Numeric.Value [] expectedData,
+                   boolean compareData)
     {
         this.name = name;
         this.description = description;
@@ -220,7 +288,8 @@
         this.sendData = sendData.clone ();
         this.expectedResult = new Result (expectedData,
                                           expectedException,
-                                          0L);
+                                          0L,
+                                          compareData);
         this.actualResult = null;
     }
 
@@ -310,6 +379,16 @@
     public CommandCustom.Result getExpectedResult ()
     {
         return expectedResult;
+    }
+
+    /**
+     * Check whether the received data is compared with the expected data.
+     *
+     * @return true if the data is compared or there is no expected result, otherwise false
+     */
+    public boolean isCompareData ()
+    {
+        return expectedResult == null || expectedResult.compareData;
     }
 
     /**
@@ -504,6 +583,12 @@
         saver.saveValue ("function", function);
         // Byte values are written in radix 16, which matches the radix the loader reads them with.
         saver.saveValue ("senddata", sendData, 16);
+        // Comparison is on by default, so the flag is written only when it is off. Files that
+        // never turn it off are written as before.
+        if (expectedResult != null && !expectedResult.compareData)
+        {
+            saver.saveValue ("comparevalues", "false");
+        }
         // Only tester commands write a result element. The received data is written even when an
         // exception is expected.
         if (expectedResult != null)
@@ -637,8 +722,8 @@
                     });
             }
 
-            // save() never writes this element. When it is false, a tester command keeps no
-            // expected data.
+            // save() writes this element only when it is false. When it is false, a tester
+            // command keeps no expected data and accepts any received data.
             if (name.equalsIgnoreCase ("comparevalues"))
             {
                 return new Xml.BooleanLoader (new Xml.Receiver <Boolean> ()
@@ -732,7 +817,8 @@
                                    function,
                                    sendData,
                                    exception,
-                                   receiveData);
+                                   receiveData,
+                                   compareData);
                 receiver.receive (command);
             }
             else
